The restart callbacks for the configuration screen are told which composable to redraw by a bare number from 0 to 4. At a call site, nothing says what 3 stands for, and the number sits right next to another int, the changed flags, so a swapped pair compiles and quietly redraws the wrong composable. Please let callers say by name which of the five composables a callback redraws, and document what happens with an index that has no name. Existing callers that pass plain numbers must keep working and get exactly the result they get today.

The callback takes a view model, the changed flags and an index, and invoke switches on that index. Values 0 to 3 go to ConfigurationMethodSelection, ConfigurationInfo, ManualConfigurationForm and CodeConfigurationForm, and everything else falls to the default branch, which is the camera one. The mapping exists only in the case labels and, loosely, in the comment at the top. ConfigurationComposables constructs these callbacks with the literals 0 to 4, so anyone reading one of those calls has to come back to this switch to learn what is meant.

The constructor makes this worse. Its own Javadoc warns that index comes last, after changed, unlike the field order. Both are ints, so the compiler cannot help. Take a callback meant for the code form with stored flags of 6: the right call passes 6 and then 3, reaches case 3, and hands 6 | 1, which is 7, to updateChangedFlags before calling CodeConfigurationForm. Swap the two and changed becomes 3 while index becomes 6. No case matches 6, so the default branch runs and the camera composable is asked for, with 3 | 1, still 3, as its flags. Nothing in the constructor objects.

I want five public int constants on the class, one per composable, with the values the switch already uses: METHOD_SELECTION is 0, INFO is 1, MANUAL_FORM is 2, CODE_FORM is 3 and CAMERA is 4. The switch then uses the same constants as its labels, so the names callers use and the names invoke dispatches on cannot drift apart. The correct call above can end in CODE_FORM, still stores 3 and still passes 7 on to updateChangedFlags. The swapped call still compiles and still ends up at the camera, but CODE_FORM standing in the changed position is something a reviewer notices, where a 3 is not.

An enum would give real type safety, and I considered it. But index is a public int field and the constructor takes an int, so an enum means either breaking the existing calls or carrying two representations of the same choice. One static factory per composable would hide the argument order, but it leaves the numbers in the switch and adds five methods that only forward. Constants are the smallest thing that gives callers a name, and they are compile-time constants, so they are legal as case labels.

The default branch needs some care. The top comment says index 4 or above picks CameraConfiguration, which is true but incomplete: -1 matches no case either, so it lands in the same place. I put a CAMERA label directly above default and let it share that body, so 4, 6 and -1 all go on behaving as they do now. Rejecting unnamed values would be stricter, but it would turn a call that works today into an exception, and nobody asked for that. The comment should say instead that any index without a constant, negative ones included, picks the camera composable.

The index field keeps whatever number it was given, since the constructor assigns it directly. Code that compares the field with CAMERA would therefore miss a callback built with 6, even though that callback draws the camera composable. I leave the stored value alone, because normalising it would change what a reader of the public field sees, and I say so in its documentation. The CAMERA documentation also repeats that this branch needs the composer to be an r0.u_2, because someone choosing a constant will read that before they read the comment inside invoke.

The existing calls need no change: the constructor signature is the same and the literals equal the constants. Moving those calls to the names is a sensible follow-up in their own file. One side effect to check is Java serialization: new public static fields alter a class's default serial version. That probably does not matter here, since a restart callback holding a view model is unlikely ever to be written out.

A test should pin the five values to 0 through 4, since callers still pass the literals, and check that each constant reaches its own composable. It should also check that 6 and -1 reach the same branch as CAMERA while the index field still reads 6 and -1. With stored flags of 6, the value handed to updateChangedFlags in the first four branches should remain 7.

@@ -1,7 +1,8 @@
 /*
- * Restart callbacks for five configuration composables that share one view model. The index picks
- * ConfigurationMethodSelection, ConfigurationInfo, ManualConfigurationForm or
- * CodeConfigurationForm, and index 4 or above picks CameraConfiguration. Each invocation redraws
+ * Restart callbacks for five configuration composables that share one view model. The index, best
+ * given as one of the constants below, picks ConfigurationMethodSelection, ConfigurationInfo,
+ * ManualConfigurationForm, CodeConfigurationForm or CameraConfiguration. Any index without a
+ * constant, negative ones included, also picks CameraConfiguration. Each invocation redraws
  * that composable on the given composer.
  */
 package app.ui;
@@ -17,6 +18,28 @@
 
 public final class ConfigScreenContent extends Lambda implements Function2 {
 
+    /** Index that redraws ConfigurationMethodSelection. */
+    public static final int METHOD_SELECTION = 0;
+
+    /** Index that redraws ConfigurationInfo. */
+    public static final int INFO = 1;
+
+    /** Index that redraws ManualConfigurationForm. */
+    public static final int MANUAL_FORM = 2;
+
+    /** Index that redraws CodeConfigurationForm. */
+    public static final int CODE_FORM = 3;
+
+    /**
+     * Index that redraws CameraConfiguration. This one needs the composer passed to invoke to be
+     * an r0.u_2.
+     */
+    public static final int CAMERA = 4;
+
+    /**
+     * Which composable to redraw. The value is kept as it was passed in, so an index without a
+     * constant redraws CameraConfiguration but does not read as CAMERA here.
+     */
     public final int index;
     /**
      * The flags of the original call, captured at construction. invoke reuses them rather than the
@@ -26,7 +49,11 @@
     public final ConfigurationViewModel viewModel;
 
     /**
-     * Parameter order differs from field order: index comes last, after changed.
+     * Parameter order differs from field order: index comes last, after changed. Both are ints, so
+     * pass the index by its constant to make a swapped pair easy to spot.
+     *
+     * @param changed the flags of the original call
+     * @param index METHOD_SELECTION, INFO, MANUAL_FORM, CODE_FORM or CAMERA
      */
     public ConfigScreenContent(ConfigurationViewModel configurationViewModel, int changed, int index) {
         super(2);
@@ -41,24 +68,25 @@
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
         switch (this.index) {
-            case 0:
+            case METHOD_SELECTION:
                 // Bit 0 is set on the stored flags before updateChangedFlags adjusts them, so
                 // stored flags of 6 become 7.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ConfigurationComposables.ConfigurationMethodSelection(this.viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case INFO:
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ConfigurationComposables.ConfigurationInfo(this.viewModel, composer, updatedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case MANUAL_FORM:
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ConfigurationComposables.ManualConfigurationForm(this.viewModel, composer, updatedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case CODE_FORM:
                 int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ConfigurationComposables.CodeConfigurationForm(this.viewModel, composer, updatedFlags4);
                 return Unit.INSTANCE;
+            case CAMERA:
             default:
                 // The default branch uses r0.v_2.V in place of updateChangedFlags. It needs the
                 // composer to be an r0.u_2; otherwise the cast throws ClassCastException.
